The provision liquidation screen does not end a run cleanly. When the server answers successfully, the progress polling keeps going, so the user can get the success message and the reload a second time when the progress reaches 100. A progress answer already on its way can also announce success after the run has failed. If the request times out and the job then stops advancing, the modal bar stays up for good. Each run should end exactly once, with polling stopped and the bar closed on a successful reply. A run stuck after a timeout should be given up after ten minutes without progress, with a warning that the job may still be running.

The screen learns about the end of a liquidation from two independent sources. One is the reply to the LiquidaProvisionDS request, the other is the value in resultado that a timer reads every second under the key "liquidar_provision". Each of them shows the success alert and calls eventoFiltrarTransaction on its own, and neither knows whether the other has already done so. That is the root of the trouble: there is no notion of a run that is over.

The most ordinary case shows it. Say the last poll read "45", the job finishes, and the successful reply arrives before the next tick. Today the reply callback shows "Liquidación de Provisiones exitosa." and reloads, but it never calls t.cancel(). The next tick reads "100", cancels the timer, shows the same message again and reloads again. In the opposite order the result is the same, because the poll announces success at 100 and the reply then announces it once more.

There is a worse variant of the same gap. If the reply is successful but the progress value never gets to 100, nothing ever stops the timer. The screen goes on asking the server once a second, and nothing on that path closes the bar, since progreso.cerrar() is called only for a negative status other than a timeout.

The error path does cancel the timer, but cancelling only prevents future ticks. A progress fetch sent just before the error reply still comes back, and its callback checks only its own response status. If it carries "100", the user sees an error followed by a success message. So cancelling is necessary but not sufficient: the poll callback has to ask whether the run is still alive.

The timeout path is deliberate and I want to keep it. A timeout shows no error dialog and leaves the timer running, because a long job can outlive its request. What is missing is the case where the job dies as well. With the value standing at "45" forever, the poll redraws 45 each second, no branch applies, and the modal bar never goes away. Probably the only way out for the user is to reload the page.

The smallest fix would be a boolean beside t and valor in the screen, checked in both callbacks. I prefer not to add more loose fields. The state of a run is already split between the screen's fields and the locals of the confirmation callback, and the timeout case needs two more pieces of it. I gather everything in a private inner class, SeguimientoLiquidacion, created once per confirmed run. It owns the bar, the fetching grid, the timer, the last value and the finished flag, so a new run can never inherit or overwrite the timer of an earlier one.

The class has few ways to end. Reading 100 or more marks the run as finished and announces success. A successful reply goes through completar, which does nothing if the run is already over, and otherwise stops the timer, closes the bar and announces success. A real error goes through fallar. The poll callback returns at once when terminado is set. For the "45" then "100" example, the reply now gives one message and one reload, and the tick that would have read "100" never fires.

I treat the bar differently in the two successful endings. When the poll reads 100, the bar receives the same progressBarIncremento call with 100 that it gets today and nothing more; I take it that the bar deals with its full state itself, and that is worth checking in WinModalProgressBar. When the reply comes first, the bar is still short of 100 and no later tick will fill it, so it has to be closed explicitly. The cerrar call already serves the error branch of that same callback.

An error reply after a reading of 100 is an odd but possible sequence. Today it shows the dialog, cancels the timer and closes the bar, and I leave that as it is: fallar has no early return, and WinModalError.mostrarMensaje is still called for everything except a timeout. Hiding a server error because a progress value looked complete would be wrong.

For the stuck run I count ticks without a change, and only after the request has timed out. While the reply is still pending, the reply is the authority, and a slow phase of the job is no reason to give up. After a timeout each tick adds one, and any different resultado sets the count back to zero. With the value fixed at "45", tick 600 calls abandonar, which stops the timer, closes the bar and warns. If "46" arrives at tick 599, the wait starts afresh. A poll that fails changes nothing, so a progress service that is down leads to the same ending.

I count ticks rather than comparing clock times because a computer that sleeps for an hour would otherwise give up on waking, without having asked the server even once. Ticks only pass while the screen is actually polling. Ten minutes is a judgement: the confirmation text speaks of several minutes for the whole process, so ten without any movement is generous. The warning does not claim failure, since the job may still be working; it asks the user to look at the results before liquidating again.

Several things stay put. The progress_key sent with the job and with the poll is the same, the interval is still 1000 milliseconds, and polling still starts before the job request goes out. A resultado that is not an integer still makes parseInt throw, and I leave that alone because it concerns the format of the value and not the end of a run. The module holder builds the screen with its no-argument constructor and takes its component, and neither of those is affected.

The success alert and the reload move into one private method, liquidacionExitosa, which the tracker uses for both successful endings. LiquidarProvisionCallback makes the same pair of calls, so it goes through that method too, with the same text and order. The opening description of the screen has to change as well, since it says nothing about which signal wins or about giving up.

A test should fix the order of events rather than the widgets. A successful reply followed by a late "100" must give one message and one reload, and so must "100" followed by the reply. An error followed by a late "100" must give no success message. After a timeout, 599 ticks at the same value must keep the run alive and the next one must end it with the warning, while a changed value in between must restart the count. Without a timeout, a still value must never end the run, however long it lasts.

@@ -3,9 +3,11 @@
  * funcionario, and shows its progress while it runs. After validation and a confirmation, the
  * button sends the filter values to LiquidaProvisionDS. While that request is pending, a timer
  * reads MemCacheHandlerDS once a second under the key "liquidar_provision" and feeds a modal
- * progress bar. A progress value of 100 or a successful reply shows the success message and
- * reloads the results, which stay hidden until then. When the screen opens, the grouping is filled
- * and locked from the concept parameters.
+ * progress bar. Whichever comes first, a progress value of 100 or a successful reply, ends the
+ * run: it stops the timer, shows the success message once and reloads the results, which stay
+ * hidden until then. If the request times out, the timer goes on alone and gives up when the
+ * progress stands still for too long. When the screen opens, the grouping is filled and locked
+ * from the concept parameters.
  */
 package net.oblabex.nomina.client.mod.transaction.provision;
 
@@ -43,11 +45,11 @@
 	private CcAgrupacionConcepto agrup;
 	private CcFuncionarios funcionario;
 	private CcTextItem funcionario_tipdoc;
-	private String valor = "";
-	/**
-	 * Kept in a field so both the poll callback and the job callback can cancel the same timer.
-	 */
-	private Timer t;
+	/**
+	 * Ticks of one second without a change in the progress value that are tolerated once the job
+	 * request has timed out.
+	 */
+	private static final int MAX_SEGUNDOS_SIN_AVANCE = 600;
 
 	public LiquidaProvisionTR() {
 		super(InformeLiquidaProvisionDS.getInstance());
@@ -80,6 +82,14 @@
 		// Runs the inherited filtering, then shows the results layout that init hid.
 		super.eventoFiltrarTransaction();
 		showResultadosLayout(null);
+	}
+
+	/**
+	 * Tells the user that the liquidation succeeded and reloads the results.
+	 */
+	private void liquidacionExitosa() {
+		AlertMessagePanel.getInstance().successfulMessage("Liquidación de Provisiones exitosa.");
+		eventoFiltrarTransaction();
 	}
 
 	/**
@@ -147,78 +157,32 @@
                
 				public void execute(Boolean value) {
                     if (value) {
-                        final ListGrid fantasma = new ListGrid();
-                        // Off-screen grid used only to fetch progress records.
-                        fantasma.setDataSource(MemCacheHandlerDS.getInstance());
-                        Criteria cri2 = new Criteria();
-                        cri2.addCriteria("progress_key", "liquidar_provision");
+                        final SeguimientoLiquidacion seguimiento = new SeguimientoLiquidacion();
                         Criteria cri = new Criteria();
                         cri = getFilterForm().getValuesAsCriteria();
                         // The job gets the filter values plus this progress_key, and the poll
                         // sends the same key alone.
                         cri.addCriteria("progress_key", "liquidar_provision");
-                        final WinModalProgressBar progreso = new WinModalProgressBar();
-                        // Scale of 100 matches the percentage read from resultado.
-                        progreso.progressBarInit("Liquidación de Provisiones", "Espere un momento por favor", 100, true, false);
-                        int i = 0;
-                                    
-                        
-                        // Polls the server-side progress every second
-                        t = new Timer() {
-							
-							@Override
-							public void run() {
-								// Drops cached rows so each tick fetches current progress instead
-								// of reusing the first reply.
-								fantasma.invalidateCache();
-								fantasma.fetchData(cri2, new DSCallback() {
-								public void execute(
-								DSResponse response, Object rawData,
-								DSRequest request) {
-								if(response.getStatus() == DSResponse.STATUS_SUCCESS){
-									ListGridRecord[] arr = fantasma.getRecords();
-									if(arr!=null && arr.length > 0){
-										Record temp = arr[0];
-										if(temp.getAttribute("resultado")!=null){
-											valor = temp.getAttributeAsString("resultado");
-											// resultado must parse as an integer: "45" moves the
-											// bar to 45, while a non-numeric value makes parseInt
-											// throw.
-											progreso.progressBarIncremento("liquidar_provision: "+valor, Integer.parseInt(valor));
-											// Reaching 100 stops the timer even if the job reply
-											// never arrives, for example after a timeout.
-											if(Integer.parseInt(valor) >= 100){
-												t.cancel();
-												 AlertMessagePanel.getInstance().successfulMessage("Liquidación de Provisiones exitosa.");
-									             eventoFiltrarTransaction();
-											}
-										}
-									}
-								}
-								}
-								});
-							}
-						};
 						// Polling is scheduled before the job request goes out, so progress is
 						// tracked from the first second.
-						t.scheduleRepeating(1000);
+						seguimiento.iniciar();
 						LiquidaProvisionDS.getInstance().fetchData(cri, new DSCallback() {
                         
                             public void execute(DSResponse response, Object rawData, DSRequest request) {
                                 // A timeout gets no error dialog; the timer keeps polling, and
-                                // completion is then detected from the progress value.
+                                // completion is then detected from the progress value, or the run
+                                // is given up when that value stands still.
+                                if (response.getStatus() == DSResponse.STATUS_SERVER_TIMEOUT) seguimiento.seguirSinRespuesta();
                                 if (response.getStatus() != DSResponse.STATUS_SERVER_TIMEOUT) WinModalError.mostrarMensaje(response, rawData, request);
                                 // Only real errors, meaning a negative status other than timeout,
                                 // stop polling and close the bar.
                                 if (response.getStatus() < 0 && response.getStatus() != DSResponse.STATUS_SERVER_TIMEOUT) {
-                                    t.cancel();
-                                    progreso.cerrar();
+                                    seguimiento.fallar();
                                 }
                                 // Any non-success status, a timeout included, ends here without
                                 // the success message.
                                 if (response.getStatus() != DSResponse.STATUS_SUCCESS) return;
-                                 AlertMessagePanel.getInstance().successfulMessage("Liquidación de Provisiones exitosa.");
-                                 eventoFiltrarTransaction();
+                                seguimiento.completar();
                             }
                         });
                     }
@@ -250,6 +214,108 @@
 	}
 	
 	/**
+	 * Follows one liquidation: reads its progress every second, moves the bar and makes sure that
+	 * success is announced only once, whether the job reply or the progress value brings it.
+	 */
+	private class SeguimientoLiquidacion {
+
+		private final WinModalProgressBar progreso = new WinModalProgressBar();
+		// Off-screen grid used only to fetch progress records.
+		private final ListGrid fantasma = new ListGrid();
+		private final Criteria criterio = new Criteria();
+		private String valor = "";
+		private boolean terminado = false;
+		// True once the job request has timed out, so only the progress can end the run.
+		private boolean sinRespuesta = false;
+		private int segundosSinAvance = 0;
+		private final Timer reloj = new Timer() {
+
+			@Override
+			public void run() {
+				consultarAvance();
+			}
+		};
+
+		void iniciar() {
+			fantasma.setDataSource(MemCacheHandlerDS.getInstance());
+			criterio.addCriteria("progress_key", "liquidar_provision");
+			// Scale of 100 matches the percentage read from resultado.
+			progreso.progressBarInit("Liquidación de Provisiones", "Espere un momento por favor", 100, true, false);
+			reloj.scheduleRepeating(1000);
+		}
+
+		private void consultarAvance() {
+			// While the job reply is pending it decides the end, so ticks count only after a timeout.
+			if (sinRespuesta) {
+				segundosSinAvance++;
+				if (segundosSinAvance >= MAX_SEGUNDOS_SIN_AVANCE) {
+					abandonar();
+					return;
+				}
+			}
+			// Drops cached rows so each tick fetches current progress instead of reusing the
+			// first reply.
+			fantasma.invalidateCache();
+			fantasma.fetchData(criterio, new DSCallback() {
+
+				@Override
+				public void execute(DSResponse response, Object rawData, DSRequest request) {
+					// A reply still under way when the run ended must not announce anything.
+					if (terminado || response.getStatus() != DSResponse.STATUS_SUCCESS) return;
+					ListGridRecord[] arr = fantasma.getRecords();
+					if (arr != null && arr.length > 0 && arr[0].getAttribute("resultado") != null) {
+						mostrarAvance(arr[0].getAttributeAsString("resultado"));
+					}
+				}
+			});
+		}
+
+		private void mostrarAvance(String resultado) {
+			if (!resultado.equals(valor)) {
+				valor = resultado;
+				segundosSinAvance = 0;
+			}
+			// resultado must parse as an integer: "45" moves the bar to 45, while a non-numeric
+			// value makes parseInt throw.
+			progreso.progressBarIncremento("liquidar_provision: " + valor, Integer.parseInt(valor));
+			// Reaching 100 ends the run even if the job reply never arrives, for example after a
+			// timeout.
+			if (Integer.parseInt(valor) >= 100) {
+				terminar();
+				liquidacionExitosa();
+			}
+		}
+
+		void seguirSinRespuesta() {
+			sinRespuesta = true;
+		}
+
+		void completar() {
+			// The progress value may have announced the success already.
+			if (terminado) return;
+			terminar();
+			progreso.cerrar();
+			liquidacionExitosa();
+		}
+
+		void fallar() {
+			terminar();
+			progreso.cerrar();
+		}
+
+		private void abandonar() {
+			terminar();
+			progreso.cerrar();
+			SC.warn("La liquidación no registra avance desde hace varios minutos. El proceso puede seguir en ejecución; revise los resultados antes de volver a liquidar.");
+		}
+
+		private void terminar() {
+			terminado = true;
+			reloj.cancel();
+		}
+	}
+
+	/**
 	 * Shows the response message and, on success, the success alert and a refresh of the given
 	 * screen.
 	 */
@@ -266,8 +332,7 @@
 				DSRequest request) {
 			WinModalError.mostrarMensaje(response, rawData, request);
 	                if (response.getStatus() != DSResponse.STATUS_SUCCESS ) 	return;
-			 AlertMessagePanel.getInstance().successfulMessage("Liquidación de Provisiones exitosa.");
-			 provision.eventoFiltrarTransaction();
+			provision.liquidacionExitosa();
 		}
 
 	}
